The detail screen has a collect button with its full favoriting logic, but the button never becomes visible, so readers cannot favorite an article from here. It should appear once the page has reported whether the article is already favored. Tapping it without being logged in should bring up the usual login prompt rather than sending a request that has no token.

Right now `initView` sets `detailsCollect` to `View.GONE`, and nothing later shows it again. When the page calls `pushdata`, the handler on the UI thread stores the parsed bean, sets `isCollection` to "cancel" or "enter" according to `isIs_favored()`, and picks the matching icon. The icon choice has no visible effect because the view is still gone. The result is that all of `setCollect`, including its toggle of `isCollection` and the "收藏成功" toast, can never be reached by a user.

I do not want to drop the `GONE` call in `initView`. Before `pushdata` runs, `isCollection` is only its initial "enter", and the icon resource is whatever the layout declares. A tap at that point could send "enter" for an article that is already favored. The right moment to show the button is the end of the `pushdata` runnable, after `isCollection` and the icon have both been set from real data. That code is already on the UI thread, which is the same thread `onClick` reads from, so setting `View.VISIBLE` there adds no new threading concern. If the page calls `pushdata` again, for example on a reload, the view is simply set visible once more, which does no harm.

The second gap becomes visible as soon as the button can be tapped. `setCollect` builds its params from `MySharePreferenceHelper.getAccessToken()` with no check. For a logged-out reader the request goes out with an empty token, fails, and the server's text appears in a toast. `logonAlerte` and `alertConten` already handle a missing token by opening `new LoginPopupWindow(HomeDetailWebActivity.this, mainRl)`, so the collect case should check `TextUtils.isEmpty` in the same way, show the same popup, and `break` before calling `setCollect`. I could pull that check out into a shared helper, but that would rewrite the two bridge methods, and test code calls `logonAlerte` directly, so I am leaving them as they are and keeping the check inline.

Here are two examples. First, the page delivers `{"is_favored":true,...}`. Today `isCollection` becomes "cancel" and the button stays hidden. Afterwards the button appears with the selected icon, and a tap by a logged-in user sends token, id and "cancel". Second, a logged-out user taps the now-visible button while `isCollection` is "enter". Without the check this would reach `WenZhangTask` with an empty token. With the check the login popup opens, no task runs, and `isCollection` stays "enter".

A test should pin down that the collect view is gone before `pushdata` and visible after it. It should also check that a collect click with an empty stored token starts no `WenZhangTask` and leaves `isCollection` unchanged, and that a click with a token still sends the current action. The share button, the other bridge methods and `setCollect`'s result handling do not change.

@@ -151,6 +151,9 @@
                     isCollection = "enter";
                     detailsCollect.setImageResource(R.drawable.icon_back_collection);
                 }
+                // initView keeps the collect button hidden until the favored state is known, so it
+                // only appears once isCollection and the icon match what the page reported.
+                detailsCollect.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -230,6 +233,12 @@
                 finish();
                 break;
             case R.id.details_collect:
+                // Without a token the request cannot succeed, so the same login popup the page
+                // asks for is shown instead and isCollection is left as it is.
+                if (TextUtils.isEmpty(MySharePreferenceHelper.getAccessToken())) {
+                    new LoginPopupWindow(HomeDetailWebActivity.this, mainRl);
+                    break;
+                }
                 // Sends whichever action isCollection currently holds, and the request's result
                 // decides the next one.
                 setCollect(infoId, isCollection); // 设置是否收藏
